An order object carries its price in two forms, integer cents in price and yuan in price2, plus a buyNum, a ratio and a coinNum. Nothing relates them, so every piece of payment code has to work out for itself which price applies, what the whole order costs and how many coins it grants. Getters for ratio and coinNum are also missing. The order should be able to report its unit price in cents and yuan, its total for the units bought, and its coin amount, with the order log showing the total.

Today the class is a plain carrier. The setters store what they are given, and the getters return the raw fields. The only arithmetic anywhere near the fields is in the comments. The price comment says the int has no unit conversion, and that 600 in cents would be 6 yuan. The buyNum comment says outright that nothing multiplies price by buyNum or relates coinNum to ratio. The price2 comment explains that YxmePay's discount mode moves the game's cent price into price2 as yuan, and YxmePay does call setPrice(0) in that path. So one order can have its price in price, or in price2 with price at 0. Any code that wants an amount has to know that rule and repeat it.

That repetition is already visible in how the program uses the class. YxmePay checks price and price2 separately before it accepts an order (getPrice() <= 0 && price2 <= 0). MiSDK reads getBuyNum() and sends it on its own. There is no single place that says what the order costs in total. The same is true of coins: ratio and coinNum have setters but no getters, so nothing outside the class can read them back at all. MainActivity sets both from the game's JSON, and the values then sit unreadable except through toString.

The feature I want is for the order to answer its own money questions. It should give the unit price in cents and in yuan, whichever field holds it. It should give the number of units charged, the total in cents and yuan, whether there is a price at all, and the coins the order grants. ratio and coinNum should get ordinary getters to match the other fields, because the coin computation is only useful if callers can also see its inputs.

For the unit price I take price when it is above 0, and otherwise price2 multiplied by 100 and rounded with Math.round. Price goes first because integer cents are exact. price2 is only meant to carry the amount once discount mode has zeroed price, and in that path price is 0, so the fallback is taken. If a caller sets both above 0 by hand, the cent value wins. The conversion factor goes into a private constant, CENTS_PER_YUAN, so the 100 that links the two fields has a name instead of appearing as a bare literal in several methods.

Rounding price2 matters because it is a double. For 1.99, the value the test assigns to price2, 1.99 * 100 comes out as exactly 199.0 in floating point. Truncating would also give 199 cents for this value. Math.round gives 199. The yuan getter is then derived from the cent value by dividing by 100.0, so both forms always agree. One consequence is that a price2 with more than two decimals, such as 1.999, reports as 2.0 yuan rather than its raw value. I think that is right for a payment amount, and I say so in the method comment.

The total needs a unit count. buyNum defaults to 0 and YxmeSDK fills it from optInt, which also yields 0 when the key is missing. Multiplying by 0 would make every such order free. So the unit count is buyNum when it is above 0 and 1 otherwise, and it gets its own getter so callers can see which count was used. getBuyNum itself keeps returning the raw field, because MiSDK relies on it. The total is computed as a long. An int price near its maximum times a large buyNum would otherwise wrap, and promoting to long costs nothing here.

For coins, coinNum is taken as given when it is above 0, since the game set it explicitly. Otherwise, if ratio is above 0, the coins are the total in yuan times ratio. I do this in integer arithmetic, as getTotalCents() * ratio / CENTS_PER_YUAN, which rounds down to whole coins and keeps floating point out of it. This reading of ratio as coins per yuan is probably what the game means, since it is the usual meaning and the field sits right beside coinNum. The method comment states the rule so nobody has to guess. With neither set, the result is 0.

The alternative the code itself suggests is to convert in the setters, for example having setPrice also fill price2, or normalising everything into one field. I reject it. The file header promises that setters store values unchecked. YxmePay reads price2 directly as a public field and zeroes price with setPrice(0), and toString prints both raw fields. Changing what is stored would change what YxmePay's check sees and what existing logs show. Derived getters leave every stored value, and every existing getter result, exactly as today.

toString currently prints price and price2 side by side, with a comment saying a log then shows both forms. I add the computed totalCents right after price2, so a log line shows the amount the order actually charges, not just the two raw inputs. This is the one caller-visible change in existing output, and the task asks for it. The comment above the return is updated to say so. Field order and all other text in the string stay as they are.

Several comments become false and need mending. The price comment should now say the getters convert it and fall back to price2. The buyNum comment's "nothing here multiplies price by buyNum or relates coinNum to ratio" must go, replaced by a pointer to the total and coin methods. The price2 comment gains a note that it counts only while price is 0 or less. The class comment grows a sentence on the amounts the order reports. The header line about unchecked setters and zero/null defaults stays true.

Two examples show the change. First, price 600, buyNum 3, ratio 10, coinNum 0. Today nothing gives a total; toString shows price=600, price2=0.0 and nothing more. With the new methods, getPriceInCents is 600, getPriceInYuan 6.0, getUnitCount 3, getTotalCents 1800 and getTotalYuan 18.0. getCoinTotal is 1800 * 10 / 100 = 180, and toString carries totalCents=1800. Second, a discount-mode order: price 0, price2 1.99, buyNum unset. Today a reader must know to look at price2. Now getPriceInCents is 199, getUnitCount 1, getTotalCents 199 and getTotalYuan 1.99, and hasPrice is true.

There are edge cases to state plainly. A negative price is treated like 0 and falls through to price2, matching YxmePay's <= 0 test. A price2 below half a cent rounds to 0, so hasPrice reports false even though YxmePay's own check would accept it. That check is left untouched, since this class only reports amounts and does not decide acceptance. A negative coinNum is treated like 0 and falls through to ratio, and a negative ratio then yields 0 coins rather than a negative count.

A test should pin down a few things. The 1.99 case must give 199 cents and not 198. An unset buyNum must count as one unit. Both price above 0 and price2 set must give price precedence. The coin rule must be checked both with coinNum set, where it is returned unchanged, and with only ratio set, where it rounds down. The toString case should check the new totalCents field and confirm that the existing price and price2 fields still print as before.

@@ -5,20 +5,29 @@
 package com.cylarex.sdk;
 
 /**
- * One order as the game passes it to YxmePay.
+ * One order as the game passes it to YxmePay. Besides the raw fields it reports the order's
+ * amounts from whichever price form is set: the unit price in cents or yuan, the total for the
+ * units bought, and the coins the order grants.
  */
 public class PayParams {
+    /**
+     * Cents in one yuan, the step between price and price2.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * An int with no unit conversion here; in the cents the price2 comment gives, 600 would be 6
-     * yuan.
+     * The unit price in cents, as the price2 comment gives; 600 is 6 yuan. The setter stores it
+     * as given; getPriceInCents and getPriceInYuan convert it, and fall back to price2 when this
+     * is 0 or less.
      */
     private int price;
     private int ratio;
     /**
-     * Kept apart from price; nothing here multiplies price by buyNum or relates coinNum to ratio.
+     * Kept apart from price; getTotalCents multiplies the unit price by it, counting 0 or less as
+     * one unit. When coinNum is unset, getCoinTotal derives the coins from ratio.
      */
     private int buyNum;
     private int coinNum;
@@ -35,6 +44,7 @@
     private String extension;
     /**
      * The price in yuan when the game's cent price is moved here by YxmePay's discount mode.
+     * The amount getters use it only while price is 0 or less.
      */
     public double price2;
 
@@ -66,6 +76,10 @@
         this.price = price;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -78,6 +92,10 @@
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -132,14 +150,76 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The unit price in cents: price when it is above 0, otherwise price2 turned into cents and
+     * rounded to the nearest cent, so 1.99 gives 199. Returns 0 when neither is above 0.
+     */
+    public long getPriceInCents() {
+        if (price > 0) {
+            return price;
+        }
+        if (price2 > 0) {
+            return Math.round(price2 * CENTS_PER_YUAN);
+        }
+        return 0;
+    }
+
+    /**
+     * The unit price in yuan, from the same source as getPriceInCents, so a price2 with more
+     * than two decimals is reported rounded to the cent.
+     */
+    public double getPriceInYuan() {
+        return getPriceInCents() / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The number of units charged: buyNum when above 0, otherwise 1, since an unset buyNum is 0.
+     */
+    public int getUnitCount() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
+    /**
+     * The whole order in cents, the unit price times getUnitCount, as a long so it cannot wrap.
+     */
+    public long getTotalCents() {
+        return getPriceInCents() * getUnitCount();
+    }
+
+    public double getTotalYuan() {
+        return getTotalCents() / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Whether the order carries a price of at least one cent in either form.
+     */
+    public boolean hasPrice() {
+        return getPriceInCents() > 0;
+    }
+
+    /**
+     * The coins the order grants: coinNum when above 0, otherwise the total in yuan times ratio,
+     * rounded down to whole coins. Returns 0 when neither coinNum nor ratio is above 0.
+     */
+    public long getCoinTotal() {
+        if (coinNum > 0) {
+            return coinNum;
+        }
+        if (ratio > 0) {
+            return getTotalCents() * ratio / CENTS_PER_YUAN;
+        }
+        return 0;
     }
 
     @Override
     public String toString() {
         // price2 is printed beside price, so a log shows both forms; an unset price2 prints as
-        // 0.0.
+        // 0.0. totalCents follows them, so the log also shows what the whole order charges.
         return "PayParams{productId='" + productId + '\'' + ", productName='" + productName + '\''
                 + ", productDesc='" + productDesc + '\'' + ", price=" + price + ", price2=" + price2
+                + ", totalCents=" + getTotalCents()
                 + ", ratio=" + ratio + ", buyNum=" + buyNum + ", coinNum=" + coinNum
                 + ", serverId='" + serverId + '\'' + ", serverName='" + serverName + '\''
                 + ", roleId='" + roleId + '\'' + ", roleName='" + roleName + '\'' + ", roleLevel=" + roleLevel
